Exhibitor names containing letters such as Ø, Ł, Đ, Æ, Œ or ß keep them in their sort name, although accented letters are already reduced to plain ones. These names should get plain Latin sort names too, so that they are ordered among their neighbours.

createSortName normalises the name to NFD and then strips everything in the combining diacritical marks block. That works only for letters that Unicode defines as a base letter plus a mark. Ø, Ł, Đ, Æ, Œ and ß have no such decomposition, so NFD leaves them whole and the regex finds nothing to remove. "Café" becomes "Cafe", but "Łódź" becomes "Łodz", and "Smørrebrød" comes back unchanged. Under a plain code point comparison, Ł sorts after z, so such a name probably ends up behind every unaccented one.

Switching to NFKD would not help, because these letters have no compatibility decomposition either. A locale-aware Collator would order names well, but it compares strings and does not produce a readable one, whereas this function has to return a string. A small explicit mapping fits better, and a when over the known letters matches how the companion already handles membership strings. Some languages place Ø or Æ after Z, but this function already folds Ñ to N for everyone, so folding these letters too is consistent.

The mapping has to run after the name is normalised. Ǿ decomposes into Ø plus an acute accent, so only the normalised text contains the plain Ø that the mapping recognises. Æ and Œ become "Ae" and "Oe", with only the first letter in upper case, so that a capitalised word still looks like one. ß becomes "ss". Any other character passes through as it is, including non-Latin scripts and both halves of a surrogate pair, and the fallback that returns the name when an exception is thrown stays.

With the mapping, "Łódź" gives "Lodz" and "Smørrebrød" gives "Smorrebrod", while "Café" still gives "Cafe". A test should pin those three, plus "Ǿ" giving "O" and an empty name staying empty. Exhibitors already saved probably keep their old sort name until they are fetched again, which seems acceptable for a value used for ordering.

@@ -88,6 +88,27 @@
         "requested" -> Membership.Requested
         "invited" -> Membership.Invited
         else -> Membership.None
+      }
+    }
+
+    /**
+     * Covers the Latin letters that NFD leaves whole because Unicode defines no decomposition for
+     * them. Any other character is returned as it is.
+     */
+    private fun toBaseLetters(char: Char): String {
+      return when (char) {
+        'Ø' -> "O"
+        'ø' -> "o"
+        'Ł' -> "L"
+        'ł' -> "l"
+        'Đ' -> "D"
+        'đ' -> "d"
+        'Æ' -> "Ae"
+        'æ' -> "ae"
+        'Œ' -> "Oe"
+        'œ' -> "oe"
+        'ß' -> "ss"
+        else -> char.toString()
       }
     }
   }
@@ -232,14 +253,16 @@
 
   /**
    * NFD splits accented letters into a base letter plus combining marks, and the regex removes
-   * those marks: "Café" becomes "Cafe" and "Ñandú" becomes "Nandu". Case is left unchanged. If
+   * those marks: "Café" becomes "Cafe" and "Ñandú" becomes "Nandu". toBaseLetters then replaces
+   * letters that NFD keeps whole, so "Łódź" becomes "Lodz". Case is left unchanged. If
    * normalising or matching throws, the name is returned as given.
    */
   private fun createSortName(name: String): String {
     val nfdNormalizedString = try {
       val proposition = Normalizer.normalize(name, Normalizer.Form.NFD);
       val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-      pattern.matcher(proposition).replaceAll("")
+      // Marks go first, so that a letter such as "Ǿ" is already a bare "Ø" when it is replaced.
+      pattern.matcher(proposition).replaceAll("").map { toBaseLetters(it) }.joinToString("")
     } catch (e: Exception) {
       return name
     }
